Refusing storage access on the launch screen is a dead end. One refusal closes the app with no explanation. If the system no longer asks, the app opens its settings page and closes behind it, so a user who grants access there still has to start the app again.

After either refusal the screen should stay open, say that the permission is needed, and let the user try again or quit. Trying again should repeat the system prompt where possible, otherwise open the settings page. Coming back from settings should check again and continue if access was granted.

The launch screen depends on write access to storage: the presenter's timer starts only once the permission is granted. Every other answer ends in finish(). That makes a refusal final for this launch, although the user may simply have tapped the wrong button or not understood why a splash screen wants storage.

There are two refusal branches. When shouldShowRequestPermissionRationale is true, the system is willing to ask again, and Android uses that flag to suggest that the app explain itself first. The present code writes a log line and calls finish(). To the user, the app vanishes right after the prompt, with nothing on screen to say why.

The other branch handles a refusal the system will not ask about again. It shows a toast, opens the application details page and then calls finish() straight away. The user is sent to exactly the right place, but nothing is left to return to. Granting access there has no effect until the app is launched again by hand, so the detour does only half its job.

Take a result with granted false and the rationale flag true. Today the activity finishes. With the new code, showDeniedDialog(false) puts up a dialog reading "启动需要读写手机存储的权限，请允许后继续" with the buttons "重新授权" and "退出". The first repeats the request and the second calls finish(), so leaving becomes the user's decision.

Now take granted false and the flag false. Today the toast appears, settings opens and the activity is already finishing. With the new code the dialog says the permission has been blocked and offers "去设置" or "退出". Choosing settings shows the same toast text, opens the same details page and leaves this activity alive underneath. If the user turns the permission on and comes back, the request is made again and the granted answer takes the usual path.

The simplest idea for the second case would be to keep opening settings directly from the subscriber, drop finish(), and check again in onResume. That has a trap. Android delivers a permission result just before the activity resumes, so a marker set in the subscriber would probably be consumed by that very resume, before the user has reached settings. The second request would then run too early, and the real return would go unnoticed.

Opening settings from a dialog button avoids this. By the time the user can tap it, the activity has already resumed, so the next onResume after openAppSettings() is the return from settings. It also gives both refusals the same shape: an explanation, one way forward and one way out. startActivityForResult is another candidate, but a settings page that lands in a separate task can report a cancelled result at once, so I prefer the plain resume signal.

onResume must not ask again on every resume. The permission prompt itself pauses and resumes the activity, so an unconditional request there could chase its own refusals. The settingsOpened flag is set only in openAppSettings() and cleared before the new request is made. One trip to settings therefore produces one more request, and an ordinary resume produces none.

Coming back without granting anything needs no special handling. The repeated request yields another refusal and the dialog appears again with the wording that fits that answer. If the user changed the setting so that the system may ask again, the prompt itself appears. Using the full request rather than a bare granted check is what gives all these outcomes a single path through the same subscriber.

To repeat the request I need it in a method of its own. I keep the subscriber where it stands and begin requestStoragePermission() just above it, which means initScreenInfo() and the app_open event move up to follow the call to that method. Their order relative to the first request stays as it is. Because they remain in the initial setup and outside the repeatable method, asking again neither re-reads the display metrics nor reports a second app_open.

RxPermissions becomes a field so that later requests go through the instance created during setup. mpDisposable is overwritten by each new request, which is harmless here: another one starts only after the dialog or the settings trip, by which time the previous request has delivered its answer. The existing disposal in onDestroy then covers whichever request is latest.

The dialog needs its own cleanup. If the activity is destroyed while it is showing, for example on a configuration change, its window would leak, so onDestroy dismisses it. I make it non-cancelable, because a back press that removed it would leave a splash screen with no timer running and no explanation. A side effect is that back does nothing while the dialog is up, and "退出" is the way out. I don't save settingsOpened across recreation, since a recreated activity goes through setup and asks for the permission anyway.

I declare onResume public, matching onDestroy in this class. That compiles whether the base activity leaves the method protected or has widened it, and super.onResume() runs first so any base behaviour is kept. The new wording sits inline in Chinese like the existing toast message, and the listeners are anonymous classes in the manner of the subscriber. The opening comment of the class also has to change, because it states that a denial finishes the screen.

Tests already build this screen with a PERMISSION_GRANTED answer, and that case should pass through untouched. New cases should pin that an askable refusal leaves the activity unfinished with a dialog showing, that its positive button issues a second request, and that "退出" finishes. For a permanent refusal, the details intent should be started only after the button is tapped, and a resume following it should ask exactly once more. A plain resume with no settings trip should ask for nothing.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that goes fullscreen, records the first start time and requests write access to
  * storage. Only when the permission is granted does it start the presenter's timer, whose
- * Disposable is kept so that the skip button or onDestroy can cancel it. A denial finishes the
- * screen, and a permanent denial first opens this app's settings page. It also copies the display
+ * Disposable is kept so that the skip button or onDestroy can cancel it. A denial shows a dialog
+ * that lets the user try again or quit. Trying again repeats the request or, after a permanent
+ * denial, opens this app's settings page, and the request is repeated on the return from there.
+ * It also copies the display
  * metrics into ScreenUtil's static fields and reports an app-open event. The skip button cancels
  * the timer and asks the presenter to start the next activity.
  */
 package com.quarerio.www.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,6 +55,21 @@
      */
     private Disposable mdDisposable, mpDisposable;
 
+    /**
+     * Created once in iniView and used for every request this screen makes.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * The dialog shown after a denial; null until the first denial.
+     */
+    private AlertDialog deniedDialog;
+
+    /**
+     * True from opening the settings page until the next onResume, which asks again.
+     */
+    private boolean settingsOpened;
+
     SplashPresenterImpl presenter;
 
     @Override
@@ -77,7 +96,20 @@
         }
 
         //请求读写权限
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        requestStoragePermission();
+
+        // Stores pixel size, density, densityDpi and scaledDensity in static ScreenUtil fields for
+        // other code to read.
+        initScreenInfo();
+
+        EventCollection.uploadMonitorInfo(mContext, EventName.click, EventName.app_open, null, null, null);
+    }
+
+    /**
+     * Asks for write access to storage; called again when the user retries after a denial.
+     */
+    private void requestStoragePermission() {
         // requestEach emits one Permission result per requested permission; here only one is
         // requested.
         mpDisposable = rxPermissions
@@ -92,30 +124,65 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』
                             ILog.e("KDFInfo", permission.name + " is denied. More info should be provided.用户拒绝了该权限，没有选中『不再询问』");
-                            // Denied but still askable: the screen closes without asking again.
-                            finish();
+                            // Denied but still askable: the dialog offers to ask again.
+                            showDeniedDialog(false);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             ILog.e("KDFInfo", permission.name + " is denied.// 用户拒绝了该权限，并且选中『不再询问』");
-                            if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                UIHelper.ToastMessage(SplashActivity.this, "请授权访问手机读取内存权限");
-                            }
-                            // Permanently denied: the system's app details page for this package
-                            // is opened so the user can grant access there, then this screen
-                            // closes.
-                            Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName(SplashActivity.this));
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            mContext.startActivity(intent);
-                            finish();
+                            // Permanently denied: the dialog offers the settings page instead.
+                            showDeniedDialog(true);
                         }
                     }
                 });
-
-        // Stores pixel size, density, densityDpi and scaledDensity in static ScreenUtil fields for
-        // other code to read.
-        initScreenInfo();
-
-        EventCollection.uploadMonitorInfo(mContext, EventName.click, EventName.app_open, null, null, null);
+    }
+
+    /**
+     * Explains that the permission is needed and lets the user try again or quit.
+     */
+    private void showDeniedDialog(final boolean permanentlyDenied) {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(permanentlyDenied
+                        ? "读写手机存储的权限已被禁止，请在设置页面开启后返回"
+                        : "启动需要读写手机存储的权限，请允许后继续")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the system's app details page for this package; this screen stays open underneath.
+     */
+    private void openAppSettings() {
+        UIHelper.ToastMessage(this, "请授权访问手机读取内存权限");
+        Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName(this));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        settingsOpened = true;
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again; other resumes do nothing here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -142,6 +209,9 @@
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         if (mpDisposable != null) {
             mpDisposable.dispose();
         }
